The splash screen leaves at the wrong moment. With no stored user, the two-second wait starts only when the login decision is made, so time already spent on the splash counts for nothing. A stored user who cannot log in automatically, or a quick login answer, cuts the splash short. Backing out or switching away does not stop a waiting login screen from opening.

Every way out should wait until the splash has been up two seconds in total, happen only while it is in front, and never follow backing out. A login error should appear as the user leaves for login; the failed user is still cleared at once.

The splash has four ways out at present, and they do not agree on timing. A LoginEvent of type 1000 opens certification and finishes on the spot. Type 1001 shows a toast, clears the user, opens login and finishes on the spot. A stored user who does not qualify for automatic login also goes to login immediately. Only the case with no stored user goes through jumpToLogin, which is the one place that knows about splashDelayMillis.

Even jumpToLogin does not do what its delay suggests. When startTimeMillis is 0 it waits the full 2000 ms from the moment it is called. The field has no initial value, and where the welcome layout is set nothing records the time, so that branch is the one taken. Whatever the user has already spent looking at the splash, for instance while answering a permission prompt, is ignored.

Setting startTimeMillis alone would expose a second fault. The other branch computes the time elapsed since the start and uses that as the delay, zeroing it only when it reaches 2000. It should be the time remaining. With 500 ms elapsed it waits another 500, giving a total of 1000; with 1900 ms elapsed it waits another 1900, giving 3800. The wait grows as the splash ages, until it suddenly drops to nothing.

The third problem is that the delayed Runnable belongs to a throwaway Handler. Nobody keeps a reference, so nothing can cancel it. If the user presses back during the wait, the login screen opens anyway once the delay is over. If the user goes to another app, the activity tries to open login from the background and then finishes itself, which either interrupts the user or, on platform versions that refuse background starts, simply loses the splash.

These are one problem: each route decides on its own when to leave. I therefore want the routes to say only where to go, and a single piece of code to decide when. Each route hands a Runnable to leaveSplash, which stores it in pendingExit, and scheduleExit posts one shared exitTask. That task runs the stored navigation and then calls finish, in the same order the routes use today.

For the timing I prefer a deadline to a corrected subtraction. Handler.postAtTime takes a point on the SystemClock.uptimeMillis clock, so if startTimeMillis is recorded on that clock when the layout is set, the exit belongs at startTimeMillis + splashDelayMillis, and a deadline already in the past runs on the next turn of the looper. There is no elapsed or remaining value to mix up, and posting again later needs no recalculation. It also avoids System.currentTimeMillis, which jumps when the device clock is corrected.

Take a layout set at uptime 10000 with no stored user, and a login decision at 10500. The present lines wait 2000 ms from the decision and open login at 12500; the new ones open it at 12000. If the decision comes at 17000 because a prompt stayed open, the present lines wait until 19000, while the new ones leave straight away because 12000 has passed. For a stored user whose loginType is not 1003001, with the decision at 10300, login opens at 10300 today and will open at 12000, so the splash no longer flashes past.

The foreground condition comes from onResume and onPause. inFront is set on resume, which also calls scheduleExit, and it is cleared on pause, which removes the posted task but leaves pendingExit in place. An answer that arrives while the user is elsewhere is kept and acted on when they return. Backing out passes through onPause as well, and since a finished or destroyed activity is never resumed, the stored exit is never used. That is why onDestroy needs no cleanup for this. The isFinishing check in exitTask covers the short gap between finish and onPause.

I considered onStart and onStop, which track visibility instead. The trouble is that a permission dialog pauses the activity without stopping it, so the splash could still vanish underneath an open prompt. The cost of choosing pause is that on older platform versions in split screen the splash waits until its window has focus. I accept that for a screen lasting two seconds.

Two answers can in principle arrive before the deadline, so I have to decide which wins. I let the later one replace the earlier. A type 1001 event clears the user immediately, so a certification exit kept from before it would send a cleared user to the wrong screen. With replacement, the destination always matches the latest login result, and since only one exitTask is ever posted, only one screen opens.

In the 1001 case I split what happens now from what happens on leaving. The message is read first and setUserInfo(null) still runs as soon as the event arrives, because a user who backs out during the wait must not keep the failed account. The toast moves into the exit itself. Shown at once, it could be gone before the login screen it explains appears, or could pop up over some other app.

Threading matters a little more once there is shared state. The plain Subscribe annotation delivers on whatever thread posts the event. LoginEvents are probably posted on the main thread already, but pendingExit and inFront are ordinary fields touched by the lifecycle methods, so I ask for ThreadMode.MAIN on that handler. An event posted from the main thread is still delivered synchronously. The exit handler is bound explicitly to the main looper for the same reason.

Names and access stay put: jumpToLogin remains public with no arguments, and startTimeMillis and splashDelayMillis keep their names and types. The existing tests start the activity through Robolectric's buildActivity and setup, which takes it through resume, so inFront becomes true there as it does on a device. Any test that expects login immediately for a non-automatic stored user would have to advance the looper; that still has to be checked. If the activity is recreated, the new instance records its own start and counts two seconds afresh.

New tests should pin down the deadline and the cancellation. With no stored user, nothing opens before 2000 ms from creation and login opens at that point, including when jumpToLogin is called partway through. Pausing before the deadline and letting the time pass should open nothing, and resuming should then open login once. Finishing before the deadline should never open anything. For a 1001 event, the user should be cleared immediately while the toast and the login screen wait, and a 1001 following a 1000 should end at login.

@@ -4,13 +4,16 @@
  * LoginPresenter then send the user to certification on type 1000, or clear the user and return to
  * login with a toast on type 1001. A file-upload token request runs in parallel and its result is
  * stored the same way MainActivity stores it. An activity brought to the front of an existing task
- * finishes at once.
+ * finishes at once. Every other way out waits until the welcome layout has been up for the splash
+ * length and this activity is in front, and is dropped when the user backs out first.
  */
 package com.calvanex.tech.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,14 +32,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.util.LogUtil;
 
 public class Splash1Activity extends BaseActivity {
     /**
-     * Splash length in milliseconds used by jumpToLogin.
+     * Least time in milliseconds the welcome layout stays up before any exit.
      */
     private static int splashDelayMillis = 2000;
+    // SystemClock.uptimeMillis() when the welcome layout was set; Handler uses the same clock.
     long startTimeMillis;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // Navigation to run on leaving, or null while no way out has been chosen.
+    private Runnable pendingExit;
+    private boolean inFront;
+    private final Runnable exitTask = new Runnable() {
+        public void run() {
+            // finish() may have been called after this task was posted
+            if (!isFinishing()) {
+                pendingExit.run();
+                finish();
+            }
+        }
+    };
     LoginPresenter loginPresenter;
 
     @Override
@@ -50,6 +68,7 @@
             finish();
         } else {
             setContentView(R.layout.activity_welcome);
+            startTimeMillis = SystemClock.uptimeMillis();
             loginPresenter = new LoginPresenter();
             requestPermissions();
             // A local presenter is enough because the QiNiuTokenEvent handler does not compare
@@ -76,23 +95,29 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent e) {
         // Event types other than 1000 and 1001 fall through the switch and are ignored.
         if (e.presenter == loginPresenter) {
             switch (e.eventType) {
                 case 1000:
-                    Navigator.openCertification(this);
-                    finish();
+                    leaveSplash(new Runnable() {
+                        public void run() {
+                            Navigator.openCertification(Splash1Activity.this);
+                        }
+                    });
                     break;
                 case 1001:
-                    String msg = Navigator.getErrorMessage(this, e);
-                    ToastUtils.show(ISATApplication.getInstance(), msg);
-                    // The stored user is cleared before returning to login, so the failed account
-                    // is not treated as logged in.
+                    final String msg = Navigator.getErrorMessage(this, e);
+                    // The stored user is cleared now and not on leaving, so the failed account is
+                    // not treated as logged in even when the user backs out of the splash.
                     ISATApplication.getInstance().setUserInfo(null);
-                    Navigator.openLogin(this);
-                    finish();
+                    leaveSplash(new Runnable() {
+                        public void run() {
+                            ToastUtils.show(ISATApplication.getInstance(), msg);
+                            Navigator.openLogin(Splash1Activity.this);
+                        }
+                    });
                     break;
             }
         }
@@ -116,15 +141,13 @@
         UserRepository repository = new UserRepository();
         userInfo = repository.findLastUser();
         // Automatic login needs loginType 1003001 plus a stored phone and password; any other
-        // stored user goes to the login screen. With no stored user, jumpToLogin runs after the
-        // splash delay.
+        // stored user, or none at all, goes to the login screen through jumpToLogin.
         if (userInfo != null) {
             //自動登錄
             if (userInfo.loginType == 1003001 && !TextUtils.isEmpty(userInfo.pwd) && !TextUtils.isEmpty(userInfo.phone)) {
                 loginPresenter.tryLogin(userInfo.phone, userInfo.pwd);
             } else {
-                Navigator.openLogin(this);
-                finish();
+                jumpToLogin();
             }
 
         } else {
@@ -134,34 +157,49 @@
 
 
     /**
-     * With startTimeMillis 0 the delay is the full 2000 ms. Otherwise it is the time elapsed since
-     * startTimeMillis, set to 0 once that reaches 2000 ms; for example, 2500 ms elapsed gives no
-     * delay.
+     * Chooses the login screen as the way out; scheduleExit decides when it opens.
      */
     public void jumpToLogin() {
-        long delayMillis = 0;
-        if (startTimeMillis == 0) {
-            delayMillis = splashDelayMillis;
-        } else {
-
-            delayMillis = System.currentTimeMillis() - startTimeMillis;
-            if (delayMillis >= splashDelayMillis) {
-                delayMillis = 0;
-            }
-        }
-
-
-        // The no-argument Handler binds to the calling thread's Looper, so the navigation runs on
-        // the thread that called jumpToLogin.
-        new Handler().postDelayed(new Runnable() {
+        leaveSplash(new Runnable() {
             public void run() {
                 Navigator.openLogin(Splash1Activity.this);
-
-                finish();
-            }
-        }, delayMillis);
-
-
+            }
+        });
+    }
+
+    /**
+     * Stores the way out. A later call replaces an earlier one that has not run yet, so the screen
+     * opened matches the latest login result.
+     */
+    private void leaveSplash(Runnable exit) {
+        pendingExit = exit;
+        scheduleExit();
+    }
+
+    /**
+     * Posts the stored exit for the end of the splash length, or for right now when that has
+     * passed. While the activity is not in front nothing is posted; onResume calls this again.
+     */
+    private void scheduleExit() {
+        exitHandler.removeCallbacks(exitTask);
+        if (pendingExit != null && inFront) {
+            exitHandler.postAtTime(exitTask, startTimeMillis + splashDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pendingExit is kept, so coming back to the splash still leads on
+        inFront = false;
+        exitHandler.removeCallbacks(exitTask);
     }
 
     @Override
